The play/pause icon can only change state through toggle(), and toggle() always morphs. When a list row is rebound to a different voice item, the icon visibly animates from the old item's state to the new one, as if the user had pressed it. The state is also lost when the view is recreated: after a rotation a playing item shows the play triangle. The icon should be able to take a given state directly, with or without the morph, and keep its state across recreation. Existing toggle() behaviour must stay the same.

Right now the view has only two pieces of public state handling. isPlayState() reports the target state, and toggle() flips it. toggle() cancels any running animator and starts a new ValueAnimator from the current progress to 1 or 0 over ANIMATION_DURATION. The field progress is only ever moved by that animator. So there is no way to reach a state except by animating toward it, and no way to name the target state at all. The caller works out from isPlayState() whether a toggle is needed. It checks play against isPlayState() and calls toggle() when they differ.

That comparison is fine for a real user tap. It is wrong for rebinding. A holder manager that reuses the view for another item runs the same check, so a recycled row that showed the pause sign for one item and is now bound to a silent item will morph from progress 1 down to 0 over 200 ms. That happens while the list scrolls. The morph tells the user something changed, but nothing did; the row just belongs to a different item now. What binding needs is a way to say "be in this state now" without the morph.

The second gap is recreation. playState and progress are plain fields and nothing saves them. A fresh instance starts at playState false and progress 0, which is the play triangle. After a configuration change, a view in the pause state comes back showing the triangle until something toggles it. If the caller then toggles to catch up, it morphs from 0 to 1, again animating a change the user never made.

I will add a public setPlayState(boolean playState, boolean animate) and route toggle() through it as setPlayState(!playState, true). The other route the code suggests is a separate "jump" method beside toggle(), or a boolean parameter on toggle(). A toggle with a flag still forces callers to read isPlayState() first and decide whether to flip, which is the fragile part today. Naming the target state directly removes that step. Keeping toggle() as a thin wrapper leaves the existing caller compiling and behaving as before.

Inside setPlayState the order matters. The state is assigned first, so isPlayState() still reports the target at once, as its comment promises. Then any running animator is cancelled and the field cleared. This is the same cancel toggle() does today, but now it also protects a jump. If a morph were still running when a row is rebound without animation, its next update would overwrite the progress we just set. Cancelling does not push a final value through the update listener, so the cancelled animator writes nothing after that point.

After cancelling, the target is 1 for the play state and 0 otherwise. If animate is false, progress is set to the target and the view is invalidated, and that is the whole jump. If animate is true but progress already equals the target, there is nothing to morph. I take the same path there instead of starting a 200 ms animator that would keep invalidating at a constant value.

For toggle() this early exit only bites in a corner. Suppose the user toggles from rest at 0 to the play state and toggles back before the first animation frame moves progress. The new target 0 then equals progress, so no animator starts. Today a 0-to-0 animator would run, which draws exactly the same thing, so nothing visible changes. Otherwise the animating branch is the old toggle() body unchanged. It starts from the current progress, lasts ANIMATION_DURATION, and updates progress and invalidates on every frame. So the comment on ANIMATION_DURATION about a mid-way toggle still taking that long stays true.

Two examples. Take a recycled row at playState true and progress 1, bound to an item that is not playing. Today the caller's check sees isPlayState() true and calls toggle(), so progress runs from 1 to 0 over 200 ms and the pause bars visibly fold into a triangle. With setPlayState(false, false), playState becomes false, progress becomes 0, and the next onDraw draws the triangle straight away. In the other example the user taps the icon mid-morph at progress 0.4 while heading to 1. toggle() calls setPlayState(false, true), the running animator is cancelled, and a new one runs from 0.4 back to 0 in 200 ms, exactly as today.

For recreation I add a saved state. onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass that carries playState, written to the parcel as an int. onRestoreInstanceState unwraps it, hands the super state on, and calls setPlayState(saved, false). Restoring without animation is deliberate: after a rotation the icon should simply be in the state it was in. A state that is not ours goes straight to the superclass, which is the usual defensive pattern for custom views. Only playState is saved, not progress. A morph caught mid-way by recreation has no meaningful partial value to resume, and landing on the target is what the user expects. The parcel needs a CREATOR and the imports for Parcel and Parcelable, which are the only new imports.

Edge cases: the framework only saves state for views that have an id, so a PlayPauseView inflated without one still starts at the triangle. That is the platform's normal rule, and I don't work around it. Rows in a list usually share ids, and their state normally comes from the adapter on bind, not from saved state. That is exactly the case setPlayState(..., false) covers. Nothing is drawn differently, because onDraw still reads only progress.

Elsewhere, the header comment and the class comment describe toggle() as the only way the state moves, so both need a sentence about setting the state directly and about the saved state. The caller keeps calling isPlayState() and toggle() and gets the same results. Switching its bind path to setPlayState(play, false) is a follow-up in that class and is not needed for this to compile.

A test should pin down a few things. setPlayState(true, false) makes isPlayState() true and leaves progress at 1 with no animator running. setPlayState with animate true from a mid-way progress ends at the target. toggle() still flips the state and animates. A running morph followed by a jump ends at the jumped-to value, not the morph's end. And a save/restore round trip of a view in the play state comes back in the play state at full progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-part filled icon that morphs between a play triangle and a pause sign. toggle()
- * flips the state at once and runs a ValueAnimator on progress, and each animator update
- * invalidates the view. onDraw then rebuilds both paths by interpolating every vertex with lerp at
- * the current progress.
+ * and setPlayState flip the state at once and either run a ValueAnimator on progress, each update
+ * invalidating the view, or set progress directly. onDraw then rebuilds both paths by
+ * interpolating every vertex with lerp at the current progress. The state survives view
+ * recreation through a saved instance state.
  */
 package pl.obrenia.androidsuperuser.presenter.blast.view;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Play/pause button icon. In the play state (audio playing) it shows a pause sign, otherwise a
- * play triangle; toggle() morphs from one to the other.
+ * play triangle; toggle() morphs from one to the other, and setPlayState(boolean, boolean) sets a
+ * state with or without the morph.
  */
 public class PlayPauseView extends View {
 
@@ -56,16 +60,28 @@
         return playState;
     }
 
-    public void toggle() {
-        playState = !playState;
+    /**
+     * Sets the target state. With animate the icon morphs there from wherever it is now, like
+     * toggle(); without it the icon jumps straight to the state, which suits binding a recycled
+     * row or restoring a saved state, where a morph would show a change that never happened.
+     */
+    public void setPlayState(boolean playState, boolean animate) {
+        this.playState = playState;
         // Cancelling stops the old animator's updates, so two animators don't write progress at
-        // the same time.
+        // the same time and a jump is not overwritten by a morph still in flight.
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+        final float target = playState ? 1f : 0f;
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
         }
         // Starts from the current progress, so toggling mid-morph reverses from where the icon is,
         // e.g. from 0.4 back to 0 rather than jumping.
-        animator = ValueAnimator.ofFloat(progress, playState ? 1f : 0f);
+        animator = ValueAnimator.ofFloat(progress, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -75,6 +91,10 @@
             }
         });
         animator.start();
+    }
+
+    public void toggle() {
+        setPlayState(!playState, true);
     }
 
     @Override
@@ -122,4 +142,58 @@
     private static float lerp(float from, float to, float fraction) {
         return from + (to - from) * fraction;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playState = playState;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A restored view should simply be in its old state, not morph into it.
+        setPlayState(savedState.playState, false);
+    }
+
+    /**
+     * Keeps only the target state; a morph interrupted by recreation ends at its target.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean playState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playState = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(playState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
